The chatbot misses greetings and quit words over trivial differences. A user who types "hi" with a trailing space gets an unrelated default reply, and a greeting or quit word whose string resource contains a capital letter can never be recognised, whatever the user types. Surrounding whitespace and letter case, in the message or in the configured words, should not affect which kind of reply comes back.

Today chatBotReply lowercases the input and asks whether the result is contained in quitStatements, then in startStatements. That containment check is exact string equality, and only one side of it is prepared. The words come from string resources and are used as they are written, so the comparison quietly assumes every one of them is already lowercase, while the input is assumed to have no stray whitespace. The existing comment admits both gaps, but neither looks useful to a person chatting: they just get a random default line where a greeting or a goodbye belongs.

Two inputs show it. Suppose the greeting resource reads "hi" and the user sends "hi " with a trailing space. Under the present lines the lowercased value is still "hi ", which equals no word, so defaultResponses answers. With both sides trimmed and lowercased it becomes "hi" and chatBotHi answers. Now suppose a resource reads "Hello". Typing "Hello" gives "hello", which is not equal to "Hello", and typing "hello" fails the same way, so that word is unreachable. Once the resource is lowercased too, both spellings match. The activity hands over the raw text of its input field, and soft keyboards usually leave a space after an accepted suggestion, so the first case is probably common.

The cure is one normalize helper applied to the message and to each word as it is compared. Trimming in the caller would fix only half of this and would leave the matching rule spread over two classes. Asking translators to keep the resources lowercase is fragile, since nothing enforces it. I also trim the words, not just the input: a word that did carry a trailing space can be matched today by typing that space, and trimming one side only would break it. Normalizing at comparison time leaves the word arrays as they are, and with so few short strings per message the cost is negligible.

I keep the rule narrow. The whole message still has to equal a word, so "hi there" and "hi!" continue to get a default reply; looking for words inside sentences would be a different feature with its own false matches. Quit words are still checked before greetings, so a word in both lists gets a goodbye. That overlap can now also arise between words that differ only in case or outer whitespace, and the same order settles it. Kotlin's lowercase() without a locale does not depend on the device language, so both sides fold identically. An empty or all-space message normalizes to an empty string and gets a default reply unless a configured word is itself blank.

The class description and the comment inside chatBotReply both describe the old matching, so they have to change with it. Since replies are random, a test should assert that the answer belongs to the expected pool rather than compare one string, after checking that the pools do not share texts. It should pin a greeting with outer spaces, a quit word in capitals, a resource word containing a capital, and "hi there" still reaching the default pool.

@@ -5,9 +5,10 @@
 import com.lantavel.theme.fontboard.mask.stylish.R
 
 /**
- * Canned-reply chatbot. The input is lowercased and compared against the quit words, then the
- * greeting words, and a random reply is picked from the matching pool; anything else gets a random
- * default reply. All strings are read once in the constructor from the given Context, so they stay
+ * Canned-reply chatbot. The input is compared against the quit words, then the greeting words,
+ * ignoring letter case and surrounding whitespace on both sides, and a random reply is picked from
+ * the matching pool; anything else gets a random default reply. All strings are read once in the
+ * constructor from the given Context, so they stay
  * in that context's language.
  */
 @Keep
@@ -63,13 +64,22 @@
         return introductions.random()
     }
 
+    /**
+     * Brings a message or a configured word into the form in which the two are compared.
+     */
+    private fun normalize(text: String): String {
+        return text.trim().lowercase()
+    }
+
     fun chatBotReply(input: String): String {
-        // The match is on the whole string after lowercasing, without trimming, so "hi " falls
-        // through to a default reply. Only the input is lowercased, not the resource strings. Quit
-        // words are checked first, so a word that is in both lists gets a goodbye.
-        return if (input.lowercase() in quitStatements) {
+        // The match is on the whole message, so "hi " is a greeting but "hi there" falls through to
+        // a default reply. The resource strings are normalized like the input, because a
+        // translation may contain capitals. Quit words are checked first, so a word that is in both
+        // lists gets a goodbye.
+        val message = normalize(input)
+        return if (quitStatements.any { normalize(it) == message }) {
             chatBotBye()
-        } else if (input.lowercase() in startStatements) {
+        } else if (startStatements.any { normalize(it) == message }) {
             chatBotHi()
         } else {
             defaultResponses.random()
